ConfigUpdater's reply handling is hard to follow and hard to test on its own. All of it sits inside the anonymous OkHttp callback. The check on "code", the SDK update and the listener call are nested three levels deep and mixed with reading the response. Building the request also serialises the parameter map twice: once for the debug log and once for the body. I want the reply handling to be flat and readable in its own right, and the request JSON built once. Nothing a caller or the server sees should change.

Today `update` enqueues a call whose `onResponse` does several jobs. It releases the lock, checks for a missing body and reads the body string. Then it parses the JSON, compares `code` against 200, stores the global SDK data and decides how to call the listener. The success branch is an `if (success)` block. Inside it is a listener null check with an early return, and after that an `if (data != null)` / `else` pair. The parts that carry the real meaning, namely which fields go where and under which conditions, sit at the deepest indentation of an anonymous class. They cannot be reached without faking an OkHttp `Response`.

`createRequest` has a smaller awkwardness. It calls `gson.toJson(map)` once to feed `Debuger.debug` and again inside `RequestBody.create`. The two strings come from the same map. Still, the map is serialised twice per request, and a reader has to check that the logged text really is what gets posted. The media type is also parsed again on every request, although it never changes.

I will move the reply logic into two private methods and leave the callback with only its transport duties. The first, `handleResult(String jsonData)`, takes the raw body text. It logs it, parses it, returns early unless `code` is 200, stores the SDK data and hands off to the second. The second, `notifyListener(JSONObject data, String sdkParam)`, holds the listener null check and the two ways of calling it. Inverting `if (success)` into an early return removes one level of nesting. Splitting out the listener part removes the next.

One alternative is to turn the anonymous `Callback` into a named inner class. That would move the same nesting to another place without flattening it. I would also still need a `Response` to test it. Taking a `String` makes the parsing rules testable with plain JSON text. `onResponse` keeps what belongs to OkHttp: the lock release, the null checks on `response` and its body, and the `try`/`catch`. I keep the lock release as the first statement, as its comment promises. I don't touch `onFailure`. It has its own `lock.set(false)`, and folding two one-line resets into a helper would not simplify anything.

Exceptions must travel exactly as they do now. `handleResult` declares `throws JSONException`, because `new JSONObject` and `getInt("code")` can throw it. The caller still catches `JSONException | RuntimeException` and logs "response error". A `RuntimeException` from `newConfig` or from the listener is still caught there. `response.body().string()` stays in `onResponse` inside the `try`, as it is today. An `IOException` from it still escapes through the `throws IOException` clause, as before.

The order of effects stays the same. Today, on a 200 reply, `newConfig(result.optString("sdkData", null), true)` runs first. Then `sdkParam` and `data` are read, and only then is `listener` checked. In the new code, `newConfig` still runs first. The two `opt` reads become the arguments to `notifyListener`, and the listener check happens inside it. The `opt` calls have no side effects, so evaluating them before the null check changes nothing. The global SDK data is still stored when no listener is set.

Take the reply `{"code":200,"sdkData":"s","sdkParam":"p","data":{"configVersion":"7","configValue":"v"}}`. Today this gives `newConfig("s", true)` and then `onConfigRequested(Application.getVersionName(), "7", "v", "p")`. After the change, `handleResult` passes the 200 check and calls `newConfig("s", true)`. `notifyListener` then receives the `data` object and "p" and makes the same call with the same four values.

A reply of `{"code":500,"data":{...}}` triggers nothing today, because `success` is false. In the new code the early return in `handleResult` fires before `newConfig`, so again nothing happens. `{"code":200}` with no `data` still passes a null SDK string to `newConfig` and calls the listener with four nulls. I keep the comment explaining why the app version is null there. A body with no `code` still throws from `getInt` and ends in the catch.

On the request side, the map is serialised into one local `body` string. That string goes to `Debuger.debug` and to `RequestBody.create`, so the log now shows exactly the bytes that are posted. The media type becomes a static constant with the same "application/json;charset=utf-8" text. The header, the URL and the field set, including the conditional `configVersion`, are untouched. The server sees the same request. `setConfigRequestedListener`, `update` and the nested `ConfigRequestedListener` interface keep their signatures. ConfigManager implements that interface, registers itself and calls `update(env, cache.getConfigVersion())`, so it needs no change.

A test should drive `handleResult` with JSON strings and check four things. A 200 reply with `data` reaches the listener with the running version name and the `sdkParam`. A 200 reply without `data` reaches it with four nulls. Any other code reaches neither `newConfig` nor the listener. A missing `code` throws `JSONException`. A further case should check that `newConfig` is still called when the listener is null. Since the methods are private, such a test would probably go through a mocked client or reflection. That is one more reason to keep `handleResult` free of any OkHttp types.

@@ -36,6 +36,7 @@
     }
 
     private static final String TAG = "ConfigUpdater";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
 
     /**
      * True while a call is pending. Both callback paths reset it before doing anything else.
@@ -68,12 +69,14 @@
         } catch (RuntimeException e) {
             /*ignore*/
         }
-        Debuger.debug(TAG, gson.toJson(map));
+        // Serialised once, so the logged text is exactly what is posted.
+        String body = gson.toJson(map);
+        Debuger.debug(TAG, body);
 
         return new Request.Builder()
                 .addHeader("User-Agent", OkHttpFactory.getUserAgent())
                 .url(env.getUrl())
-                .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson.toJson(map)))
+                .post(RequestBody.create(JSON_TYPE, body))
                 .build();
     }
 
@@ -105,40 +108,44 @@
                 }
 
                 try {
-                    String jsonData = response.body().string();
-                    Debuger.debug(TAG, jsonData);
-                    JSONObject result = new JSONObject(jsonData);
-
-                    //HTTP_OK == 200
-                    boolean success = 200 == result.getInt("code");
-                    // Any other code, or a missing one (getInt throws JSONException), skips every
-                    // update.
-                    if (success) {
-                        // The global SDK data is stored even when no listener is set. A missing
-                        // "sdkData" gives null, which newConfig turns into EMPTY.
-                        sdkConfigManager.newConfig(result.optString("sdkData", null), true);
-                        String sdkParam = result.optString("sdkParam", null);
-                        JSONObject data = result.optJSONObject("data");
-                        if (listener == null) {
-                            return;
-                        }
-                        if (data != null) {
-                            // The running version name is passed along, so the cache records which
-                            // app version this config belongs to.
-                            listener.onConfigRequested(Application.getVersionName(),
-                                    data.optString("configVersion", null),
-                                    data.optString("configValue", null), sdkParam);
-                        } else {
-                            // With no "data", the listener gets nulls, including the app version,
-                            // so the cached config is not replaced.
-                            listener.onConfigRequested(null, null, null, null);
-                        }
-                    }
-
+                    handleResult(response.body().string());
                 } catch (JSONException | RuntimeException e) {
                     Debuger.debug(TAG, "response error", e);
                 }
             }
         });
     }
+
+    private void handleResult(String jsonData) throws JSONException {
+        Debuger.debug(TAG, jsonData);
+        JSONObject result = new JSONObject(jsonData);
+
+        //HTTP_OK == 200
+        // Any other code, or a missing one (getInt throws JSONException), skips every update.
+        if (200 != result.getInt("code")) {
+            return;
+        }
+
+        // The global SDK data is stored even when no listener is set. A missing
+        // "sdkData" gives null, which newConfig turns into EMPTY.
+        sdkConfigManager.newConfig(result.optString("sdkData", null), true);
+        notifyListener(result.optJSONObject("data"), result.optString("sdkParam", null));
+    }
+
+    private void notifyListener(JSONObject data, String sdkParam) {
+        if (listener == null) {
+            return;
+        }
+        if (data == null) {
+            // With no "data", the listener gets nulls, including the app version,
+            // so the cached config is not replaced.
+            listener.onConfigRequested(null, null, null, null);
+            return;
+        }
+        // The running version name is passed along, so the cache records which
+        // app version this config belongs to.
+        listener.onConfigRequested(Application.getVersionName(),
+                data.optString("configVersion", null),
+                data.optString("configValue", null), sdkParam);
+    }
 }
